Template labels show a blank or broken icon whenever the shape data-set's first object has no extent, such as a single point. The view box for the icon collapses to zero area in that case, so nothing useful is rendered. Point shapes should get a small non-empty view around the point so their symbol appears in the label like any other shape.

The icon code builds a view box around the first object of the data-set. It centres the box on the object's bounds and uses 0.75 times each size as the half-extent, so the box is 1.5 times the object. For a flat object, such as a horizontal or vertical line, one half-extent is zero. The code then borrows 10% of the other axis for it. The comment already admits the gap: when both sizes are zero, the box stays zero. That is exactly what a point object produces. Take a point at (100, 200). Its bounds have min and max equal on both axes, so minSizeX and minSizeY are 0. The 10% rule multiplies zero by 0.1 and gives zero again. setBoxSystemArea then receives (100, 200, 100, 200), a box with no width or height. Mapping that onto a 35 by 35 image means scaling by an infinite factor. It probably either throws inside the render manager, which the catch only logs and leaves the icon blank, or draws nothing sensible. Either way a point-based shape template gets an empty label icon.

The existing proportional fallback cannot help here, because there is nothing to be proportional to. I add a fixed half-extent for the case where both axes are zero, kept as a named class constant next to the rest of the class so the value is not a magic number in the middle of the sizing code. Its value is 1.0 map unit. The exact value matters little for a point: the symbol is drawn at the centre of the box whatever its size, and any non-zero box gives a finite scale. I considered deriving the size from the whole model's extent. But the icon deliberately renders only the first object, and a point dataset with a single object would be degenerate again, so a fixed fallback is the reliable choice.

The new check runs before the two existing single-axis checks. Once both half-extents are set to the constant, those checks do not fire, so the flat-object behaviour stays as it is. A line with sizeX 0 and sizeY 20 still gives half-extents of 1.5 and 15. An ordinary object with sizes 10 and 4 still gives 7.5 and 3. For the point at (100, 200), the box becomes (99, 199, 101, 201) instead of a zero-area box.

I have to update the comment above the checks. It currently says the box stays zero when both sizes are zero, and that would become false. Nothing else in the method needs to move. The centre computation, the single-object model and the layer setup are independent of the box size. Callers that build a label from a template keep the same signature and still get an icon back. The only difference is that point shapes now show a drawn icon.

A test should render an icon for a data-set whose first object is a point and check that the image is not fully transparent. A second test should confirm that a line with one zero dimension still gets the 10% half-extent on its flat axis.

@@ -27,6 +27,13 @@
  *
  */
 public class TemplateUtils {
+
+    /**
+     * Half-extent of the view box, in map units, used when the drawn object has no size on
+     * either axis (a single point). It only needs to be non-zero so the point is drawn at the
+     * center of the icon.
+     */
+    private static final double POINT_HALF_EXTENT = 1.0;
 
     /**
      * Create the layer's icon.
@@ -66,7 +73,12 @@
                     double minSize = 0.1;
                     // A flat axis takes 10% of the other half-extent to avoid a zero-area box. For
                     // example, sizeX 0 and sizeY 20 give half-extents of 1.5 and 15. When both are
-                    // zero the box stays zero.
+                    // zero, as for a single point, both take POINT_HALF_EXTENT so the box keeps an
+                    // area and the point is drawn at its center.
+                    if(minSizeX == 0 && minSizeY == 0) {
+                        minSizeX = POINT_HALF_EXTENT;
+                        minSizeY = POINT_HALF_EXTENT;
+                    }
                     if(minSizeX == 0) {
                         minSizeX = minSize * minSizeY;
                     }
